The only test of logging in with the server out of reach tries a wrong password and expects no one to be logged in. It would pass just as well if offline login never let anybody in, so the case that matters to users without a connection is unchecked. Cover it: a stored user with the right password gets in offline, the menu becomes enabled, and logging out disables it again. One user's password must not log in as another. The wrong-password case should fail if offline login is broken altogether. Test coverage only; the app stays unchanged.

The offline test today logs user 1001 in with the server up, waits until the first menu button turns to colorAccent, taps btnLogout2, stops the server, and then runs SearchUserTask directly with 1001 and 0000. Its one check at the end is that currentUser is null. The comment above it says the task falls back on the stored user when the server cannot be reached, so the test is meant to be about that fallback.

The trouble is that null is also the value the test starts the search with. The logout has just cleared it, or at least is supposed to have. So the final check says only that nothing changes, and there are many ways for nothing to change: the fallback refuses the password, the fallback never runs, the local lookup finds no row, or the task gives up as soon as the connection fails.

To put values on it, I take 1001 with 0000. Under the present lines the search ends, the looper is idled, currentUser is null and the test passes. If I imagine a SearchUserTask that does nothing at all when the server is gone, the same input gives the same null and the same pass. The test cannot tell a working refusal from a dead feature.

With the new lines the wrong-password test does not stop at null. It goes on to search for 1001 with 1234 on the same screen, still without a server, and waits until currentUser carries the id 1001. For the working fallback that is a null followed by a login. For the do-nothing task the first half still holds, but the wait is never satisfied. I expect idleUntil to fail the test when its condition never comes true, as every other wait depends on that, though its exact timeout still has to be checked.

That control belongs inside the wrong-password test rather than only in a separate one. The point is that the refusal and the acceptance happen under the same conditions: same stored row, same stopped server, same screen, with only the password differing. A separate success test gives the same information only if both results are read together.

I still want a test of its own for the success path, because a user sees more than currentUser. After an offline login the menu has to become usable, and after a logout it has to go back to disabled. The online login test already makes these checks, so the offline one follows its shape: wait for the user id and colorAccent together, idle the looper once more for the repaint, then call assertMenu. Waiting on the view model colour alone is not enough, since the buttons pick up their new colours on the next frame.

For the name I do not write the expected text out again. The test compares the name on currentUser with the one in the row userDao returns for 1001. With the server stopped, the stored row is the only sensible source for that name, so this ties the logged-in user to what the first login saves. It also keeps working if the stub data is reworded.

The third case is about which row the password is checked against. Searching offline for 1002 with 1234, the password of 1001, must log no one in. A lookup that matches on the password alone, or simply takes whichever user is stored, would pass both tests for 1001 and fail here. I choose that pairing deliberately instead of using 1002's own password: whether the app stores anyone besides the person who logs in is something I have not settled, and with 1234 the right answer is a refusal in either case. If the task stumbles over an id with no stored row, the exception comes out through runBlocking and the test fails, which is also the result I want.

All three cases need the same lead-in, which is most of the body of the present test: start, log in online, wait, log out, stop the server. Copying it twice would bury the one or two lines in which the cases differ, so it moves into a private helper that returns the MainActivity. Filling givenUserId and givenUserPwd, running the task under runBlocking and idling the looper goes into a second one taking the id and the password. The explanation of why the task is awaited moves along with the code it explains.

Logging out becomes a small helper as well, and it checks that currentUser is null afterwards. The online login test makes that check right after its tap on btnLogout2, so it keeps the check by calling the helper, and its assertion on CATEGORY_HOME stays where it is. The offline lead-in gains something here: at present it taps logout and never looks at the result. If the logout failed, the new success test could find 1001 still logged in from the online step and pass for the wrong reason. Checking for null before the server stops closes that gap.

I consider driving the offline cases through logIn on the screen, the way the online tests do, which would be closer to a user's actions. The present test calls the task directly so that the search is known to be finished before anything is asserted, and that matters for the refusals. There a null has to mean that the search is over, not that it has yet to start. A wait cannot express that nothing will happen, so I keep the direct call for every offline case. What that leaves uncovered is the wiring from the login button to the task, which the online tests probably exercise already.

The order within the refusal cases matters too. The null check and assertMenu with btn_disabled come straight after the search helper, which has run the task to its end and emptied the main looper. In the success cases I use idleUntil even so, because if the view model spreads the login over several posts, a single idle may not be enough for the menu colours to arrive. That costs nothing when everything is there at once.

Stopping the server in mid-test means that tearDown stops it a second time. The present offline test does the same already, so I rely on that being harmless, and a short comment in tearDown says why the call can come twice. It spares the next reader from wondering whether three tests now leave the server in an odd state. Moving the stop elsewhere or tracking whether it has happened would be more machinery than the situation asks for.

Two descriptive comments need attention as well. The class comment says the menu stays disabled until a user logs in against the stub web server, which is no longer the whole story once a test enables it with that server stopped, so it mentions the stored user too. The overview at the top of the file gains a sentence on how the offline tests are set up. Nothing in the app itself changes, and every check made today is still made; if the new success test fails, the fault to look for is in the offline fallback.

@@ -6,6 +6,8 @@
  * screens before it stops the server. The looper property wraps the main looper so a test can run
  * pending main-thread work, such as the frame that repaints the menu, and assertMenu reads the
  * first menu button's label, colour and width to tell an enabled menu from a disabled one.
+ * The offline tests begin with startOfflineWithStoredUser, which logs user 1001 in and out and
+ * then stops the server, and run the user search through searchOffline.
  */
 package br.com.miravo.cemsaapp
 
@@ -43,7 +45,8 @@
 
 /**
  * The app as a user starts it: the launcher's SplashActivity hands over to MainActivity, whose
- * menu stays disabled until a user logs in against the (stub) web server.
+ * menu stays disabled until a user logs in: against the (stub) web server or, with that out of
+ * reach, against the user stored by an earlier login.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,7 @@
     @After
     fun tearDown() {
         closeScreens()
+        // The offline tests have stopped the server already; stopping it again does no harm.
         server.stop()
     }
 
@@ -113,9 +117,7 @@
         assertEquals(context.getColor(R.color.red), perfil.findViewById<TextView>(R.id.tvNomeHome).currentTextColor)
         assertEquals("2", perfil.findViewById<TextView>(R.id.txtQuestionarios).text.toString())
 
-        main.findViewById<View>(R.id.btnLogout2).performClick()
-        looper.idle()
-        assertEquals(null, main.viewModel.currentUser.value)
+        logOut(main)
         assertMenu(main, R.color.btn_disabled)
         // Logging out starts the home screen: the next started intent must carry exactly one
         // category, CATEGORY_HOME, and single() fails on none or several.
@@ -165,21 +167,43 @@
     /** With the server out of reach, SearchUserTask (MainViewModel.searchUser) falls back on the stored user. */
     @Test
     fun offlineSearchWithAWrongPasswordLogsNoOneIn() {
-        // The first, online login stores user 1001 locally, which is what the offline search then
-        // checks the password against.
-        val main = startFromLauncher()
-        main.logIn("1001", "1234")
+        val main = startOfflineWithStoredUser()
+
+        searchOffline(main, "1001", "0000")
+        assertEquals(null, main.viewModel.currentUser.value)
+        assertMenu(main, R.color.btn_disabled)
+
+        // The right password gets in under the same conditions, so the refusal above is down to
+        // the password and not to an offline search that lets no one in.
+        searchOffline(main, "1001", "1234")
+        idleUntil { main.viewModel.currentUser.value?.id == "1001" }
+    }
+
+    @Test
+    fun offlineSearchWithTheRightPasswordEnablesTheMenuAndLogoutDisablesItAgain() {
+        val main = startOfflineWithStoredUser()
+
+        searchOffline(main, "1001", "1234")
         idleUntil { main.viewModel.currentUser.value?.id == "1001" && menuColor(main) == R.color.colorAccent }
-        main.findViewById<View>(R.id.btnLogout2).performClick()
-        looper.idle()
-        server.stop()
-        main.viewModel.givenUserId.value = "1001"
-        main.viewModel.givenUserPwd.value = "0000"
-        // Called directly and awaited with runBlocking, so the search has finished before the
-        // looper runs whatever it posted.
-        runBlocking { SearchUserTask(main.viewModel)() }
-        looper.idle()
-        assertEquals(null, main.viewModel.currentUser.value)
+        // the menu shows its new colours on the next frame
+        looper.idle()
+        assertMenu(main, R.color.colorAccent)
+        // With the server stopped, the user's details come from the row the online login stored.
+        val stored = main.viewModel.database.userDao().getUserById("1001")
+        assertEquals(stored.name, main.viewModel.currentUser.value!!.name)
+
+        logOut(main)
+        assertMenu(main, R.color.btn_disabled)
+    }
+
+    /** 1234 is the password of user 1001, not of 1002: the offline check must go by the id given. */
+    @Test
+    fun offlineSearchForAnotherUserWithTheStoredUsersPasswordLogsNoOneIn() {
+        val main = startOfflineWithStoredUser()
+
+        searchOffline(main, "1002", "1234")
+        assertEquals(null, main.viewModel.currentUser.value)
+        assertMenu(main, R.color.btn_disabled)
     }
 
     /** User 1002 has yet to accept the privacy policy and is asked for feedback (stubs/data/users.json). */
@@ -211,6 +235,37 @@
         assertEquals("Fácil de usar", recebido.get("OPINIAO").asString)
     }
 
+    /** Taps the logout button and checks that no one is logged in afterwards. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(R.id.btnLogout2).performClick()
+        looper.idle()
+        assertEquals(null, main.viewModel.currentUser.value)
+    }
+
+    /**
+     * The main screen with no one logged in and the server stopped. The online login before that
+     * stores user 1001 locally, which is what an offline search then checks the password against.
+     */
+    private fun startOfflineWithStoredUser(): MainActivity {
+        val main = startFromLauncher()
+        main.logIn("1001", "1234")
+        idleUntil { main.viewModel.currentUser.value?.id == "1001" && menuColor(main) == R.color.colorAccent }
+        logOut(main)
+        server.stop()
+        return main
+    }
+
+    /**
+     * Searches for the user as the login does. The task is called directly and awaited with
+     * runBlocking, so the search has finished before the looper runs whatever it posted.
+     */
+    private fun searchOffline(main: MainActivity, id: String, password: String) {
+        main.viewModel.givenUserId.value = id
+        main.viewModel.givenUserPwd.value = password
+        runBlocking { SearchUserTask(main.viewModel)() }
+        looper.idle()
+    }
+
     /** Colour resource of the first menu button (the fatigue test) as the screen shows it. */
     private fun menuColor(main: MainActivity): Int? =
         main.viewModel.btnIconMenus.value?.first()?.color
